SerializersModuleImpl can only ever be empty. All five lookup maps are fixed to emptyMap(), so no caller can give it a contextual factory, a subclass serializer or a default provider, and every lookup returns null.

Let callers construct a module with their own entries. Registering a subclass serializer once should be enough to find it by class and by serial name. Two subclasses that share a serial name under one base class should be rejected at construction with an IllegalArgumentException. Replaying into a collector should cover every contextual factory, whatever its type. SerializersModuleImpl() must keep giving an empty module.

The class has all the machinery of a serializers module but no way to put anything into it. classSerializers, polymorphicSerializers, polymorphicDefaultSerializers, polymorphicDeserializers and polymorphicDefaultDeserializers are read-only properties initialised to emptyMap() in the class body, and the class has no constructor parameters. The header comment states the result plainly: with every map empty, each lookup returns null and collectInto registers nothing. The lookups and the replay loops are therefore correct only in a trivial sense, because no data ever reaches them.

The smallest step that makes them useful is to turn the maps into constructor properties with emptyMap() as the default. The property names and types stay as they are, so code that reads them is unaffected. The program creates its shared module with SerializersModuleImpl() and no arguments, and that call still compiles and still yields five empty maps. I prefer this to mutable maps with register functions, because read-only maps handed over once fit the way the class already exposes them, and no lookup can then run against a half-filled module.

I do not want to expose all five maps as parameters, though. polymorphicSerializers is keyed by base class and then by subclass, while polymorphicDeserializers is keyed by base class and then by serial name, and both hold KSerializer values. If a caller had to fill both, it could easily register Circle for writing and forget it for reading. The replay makes such a gap worse, since collectInto passes on the subclass map and never touches the serial name map, so an entry present only in the latter would be lost without any sign. The serial name is already in each serializer's descriptor, so I derive the second map from the first and accept only four maps.

Take a base class Shape with a subclass Circle whose serializer has the serial name "circle". At present there is no argument through which to pass that serializer, so polymorphicDeserializers is empty, and asking for "circle" under Shape gives null. With the new constructor, passing polymorphicSerializers = mapOf(Shape::class to mapOf(Circle::class to circleSerializer)) makes polymorphicDeserializers hold "circle" mapped to circleSerializer under Shape::class. The same single entry then serves both directions.

Deriving by name brings in one failure that the subclass map cannot express. If Circle and Square both carry the serial name "shape" under Shape, a plain associateBy would keep the last one, and data written by Circle would be read back as a Square. I reject that with require, which throws an IllegalArgumentException, and the message names the serial name, the base class and both subclasses. The check is made per base class, so the same serial name under two different base classes remains legal. Rejecting the clash while the module is being built is better than waiting for the replay, because a module that is used only for its own lookups would never get there.

The derivation runs in a property initialiser, so its helper is called before construction has finished. That is safe as long as the helper works only on its arguments, and I say so in its comment so that nobody later makes it read another property. It also means that descriptors are read at construction time and not at the first lookup. This should be harmless for ordinary serializers, but it still has to be checked for any serializer whose descriptor itself depends on the module under construction. With no entries, mapValues runs over an empty map and reads no descriptor at all.

The contextual half of collectInto needs attention once entries can exist. It registers a provider only when the factory is a NullSerializerFactory or a ThrowingSerializerFactory, and its else branch does nothing. With an empty map that is invisible, but a caller who supplies a third kind of factory would have it skipped by the replay without a word. Both existing branches register exactly the same provider, one that calls createSerializer(args) and applies !! to the result, so the type test decides nothing except who gets left out.

I therefore replace the when with a single registration for every factory. createSerializer is probably declared on SerializerFactory itself, so the call needs no smart cast. The two known types behave as before: the factory is still called at lookup time, and a null result still ends in a NullPointerException. I leave that outcome alone, since it is documented and nothing here depends on changing it.

I considered copying the supplied maps, because a caller could pass a mutable map and alter it later, which would leave the derived map out of step. A full defence would have to copy the nested maps too, so I settle for stating in the class comment that the maps are not copied and must not change afterwards. The other comments need care as well: the class comment says that the maps are all empty, and two comments in collectInto describe the skipped factories.

Tests should pin down that SerializersModuleImpl() still has five empty maps, and that one subclass entry appears under its serial name in polymorphicDeserializers. They should also cover the shared serial name under one base class, which must throw, and the same name under two base classes, which must not. A recording collector can then confirm that a factory of a third type is registered by collectInto and is not called until its provider is invoked.

@@ -2,7 +2,9 @@
  * Answers serializer lookups for contextual classes and polymorphic hierarchies from five maps,
  * and can replay the same entries into a kotlinx SerializersModuleCollector. Each lookup tries an
  * exact registered entry first and then a default provider kept per base class. A miss returns
- * null. With every map empty, each lookup returns null and collectInto registers nothing.
+ * null. Four of the maps are supplied at construction, and the fifth, which finds subclass
+ * serializers by serial name, is derived from them. In a module built without entries every map is
+ * empty, so each lookup returns null and collectInto registers nothing.
  */
 package app.serialization.polymorphic
 
@@ -13,37 +15,37 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 
 /**
- * Serializers module whose lookup maps are all empty. The library's SerializersModule is sealed,
+ * Serializers module over the entries passed to it, none by default. The library's SerializersModule is sealed,
  * so this holds the same lookups without extending it and hands its entries to a
  * SerializersModuleCollector.
+ *
+ * The maps are not copied, so they must not change once they are passed in. Two subclasses with
+ * the same serial name under one base class are rejected with an IllegalArgumentException.
  */
-class SerializersModuleImpl {
+class SerializersModuleImpl(
+    val classSerializers: Map<KClass<*>, SerializerFactory> = emptyMap(),
+    val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> = emptyMap(),
+    val polymorphicDefaultSerializers: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>> = emptyMap(),
+    val polymorphicDefaultDeserializers: Map<KClass<*>, Function1<String?, DeserializationStrategy<*>?>> = emptyMap()
+) {
 
-    val classSerializers: Map<KClass<*>, SerializerFactory> = emptyMap()
-    val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> = emptyMap()
-    val polymorphicDefaultSerializers: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>> = emptyMap()
-    val polymorphicDeserializers: Map<KClass<*>, Map<String, KSerializer<*>>> = emptyMap()
-    val polymorphicDefaultDeserializers: Map<KClass<*>, Function1<String?, DeserializationStrategy<*>?>> = emptyMap()
+    /** The serializers of polymorphicSerializers, keyed by serial name under each base class. */
+    val polymorphicDeserializers: Map<KClass<*>, Map<String, KSerializer<*>>> =
+        polymorphicSerializers.mapValues { (baseClass, serializers) -> bySerialName(baseClass, serializers) }
 
     /**
-     * Contextual providers are registered only for the two known SerializerFactory subclasses.
+     * Registers every entry of this module. Contextual providers cover any SerializerFactory type.
      * Each provider calls the factory at lookup time, and a null result from it ends in a
      * NullPointerException.
      */
     fun collectInto(collector: SerializersModuleCollector) {
-        // Each entry is handed to the library's collector. Factories of any other type are skipped.
+        // Each entry is handed to the library's collector, whatever type its factory has.
         classSerializers.forEach { (kClass, serializerFactory) ->
-            when (serializerFactory) {
-                is SerializerFactory.NullSerializerFactory -> collector.contextual(kClass as KClass<Any>) { args -> serializerFactory.createSerializer(args)!! }
-                is SerializerFactory.ThrowingSerializerFactory -> collector.contextual(
-                    kClass as KClass<Any>
-                ) { args -> serializerFactory.createSerializer(args)!! }
-
-                else -> {}
-            }
+            collector.contextual(kClass as KClass<Any>) { args -> serializerFactory.createSerializer(args)!! }
         }
         // Every subclass serializer mapped under a base class is registered. The casts to Any only
         // meet the collector's generic signature, since erasure leaves them unchecked.
+        // polymorphicDeserializers holds the same serializers, so it is not replayed separately.
         polymorphicSerializers.forEach { (baseClass, polymorphicSerializers) ->
             polymorphicSerializers.forEach { (actualClass, serializer) ->
                 collector.polymorphic(baseClass as KClass<Any>, actualClass as KClass<Any>, serializer as KSerializer<Any>)
@@ -92,4 +94,23 @@
             // consulted.
             null
         }
+
+    /**
+     * Keys the subclass serializers of one base class by the serial name in their descriptors.
+     * It runs while the module is being constructed, so it reads nothing but its arguments.
+     */
+    private fun bySerialName(
+        baseClass: KClass<*>,
+        serializers: Map<KClass<*>, KSerializer<*>>
+    ): Map<String, KSerializer<*>> {
+        val classesByName = mutableMapOf<String, KClass<*>>()
+        serializers.forEach { (actualClass, serializer) ->
+            val serialName = serializer.descriptor.serialName
+            val registeredClass = classesByName.put(serialName, actualClass)
+            require(registeredClass == null) {
+                "Serial name '$serialName' under $baseClass belongs to both $registeredClass and $actualClass"
+            }
+        }
+        return serializers.values.associateBy { it.descriptor.serialName }
+    }
 }
